In the file chooser lists and the find results, the entry that holds the keyboard focus is painted exactly like a selected entry: the same dark fill with white text. When the focus and the selection are on different rows, for example while moving through a list with the keyboard, two rows look selected and the user cannot tell which one will be opened. The focus should be shown in its own, lighter way, such as an outline. Selected entries keep their current colours, and the depth indent of tabbed directories must keep working alongside the new focus marking.

Today the renderer builds a fresh label for every cell and ends with two separate blocks: one for `isSelected` and one for `cellHasFocus`. Both blocks do the same three things: make the label opaque, set the background to the dark purple `new Color(51,0,163)`, and set the foreground to white. The comment above them even says so: either flag alone paints the cell as highlighted. So a cell that has only the keyboard focus looks exactly like a selected one.

That is a real usability gap rather than a style point. In a `JList` the focused cell is the lead of the selection model, and it can differ from the selected cells. Ctrl plus arrow keys moves the lead without changing the selection, and probably so does clicking in some multi-selection setups. The file list in the chooser and the result list in the find panel both use this renderer, the first with `new FileChooserPulldownRenderer(false)` and the second with `(false,true)`. In either of them the user then sees two highlighted rows, and nothing shows which one the selection really holds. The pulldown of the chooser's top combo uses the tabbed variant and has the same behaviour in its popup list.

What I want is the usual Swing split. Selection stays the filled, white-on-purple look it is now, so the fill does not change for the common case where focus and selection sit on the same row. Focus alone becomes a one-pixel outline in the same purple, so it is visible but clearly weaker than a selection. When a cell is both selected and focused, a purple outline would vanish against the purple fill. For that case I draw the outline in white, which matches the selected text colour.

The complication is the border. The renderer already uses the label's border for something else: in tabbed mode, when `jl.isShowing()`, it sets an empty border with a left inset of `15*tab` to indent directories by depth. If I simply set a focus border later, it would overwrite the indent. If I set it inside the tabbed branch, it would be lost for non-tabbed lists. So the tabbed branch should stop calling `setBorder` and only record the indent in a local int, set to `15*tab` under the same `isShowing` condition. After the selection handling, one call builds the final border from the focus state and that indent.

For combining them, I put the focus border on the outside and the indent on the inside, using `BorderFactory.createCompoundBorder` with an empty border of `(0,indent,0,0)`. That way the outline frames the whole cell while the icon and text move right by the indent. That is what a user expects: the focus marks the row, not just the text. When the indent is zero I return the focus border alone and skip a needless compound. I keep this in a small static helper, so the logic sits in one place and can be tested without a `JList`.

There is an alignment detail. If only the focused cell had a one-pixel border, its text would shift by a pixel compared with its neighbours, and rows would jump as the focus moves. So unfocused cells get a one-pixel empty border of the same width. This is a visible change for callers: every cell gains one pixel of inset on each side, so rows become two pixels taller and text starts one pixel further right. I think that is acceptable and is the standard trade in Swing renderers. The task's "selected entries keep their current colours" still holds.

I considered other approaches the code suggests. I could use the list's own `getSelectionBackground` and the look-and-feel's focus border from `UIManager`. But the file deliberately uses its own purple, and swapping in the platform colours would change every selected row. That is a different request. I could also just drop the `cellHasFocus` block and show no focus at all. Then keyboard users would lose track of the lead entirely, which is worse than now. An outline in the existing purple keeps the file's look and fixes the ambiguity.

The colour literals appear twice today. With the outline also needing the purple, I pull the selection background and foreground into private static constants and build the three borders (focus, selected-focus, no-focus) once as private static finals. Borders from `BorderFactory` hold no per-component state, so sharing them across the new label created on each call is safe. These stay private so no new API leaks to the callers. The `javax.swing.border.Border` type needs an import.

Edge cases. In the combo box's own display area, the one that is not the popup, Swing probably calls the renderer with index -1 and a focus flag that depends on the combo. The indent is still suppressed there when `jl.isShowing()` is false, exactly as before, because the condition does not change. Root entries, whose name is empty, never enter the directory branch, so their indent stays zero and they get just the focus or no-focus border. In fullpath mode the tabbed flag is false at its only call site, so the indent is always zero there.

Two examples. Take a non-tabbed file list where row 1 is selected and the lead sits on row 3. Under the present lines both rows are opaque purple with white text. Under the new lines, row 1 is opaque purple with white text and a one-pixel empty border, while row 3 is transparent with normal text and a one-pixel purple outline. Now take a tabbed popup showing a directory two levels below a root, selected and focused. Under the present lines it gets an empty border `(0,30,0,0)` and the purple fill. Under the new lines it gets a white one-pixel outline around an inner empty border `(0,30,0,0)`, so the icon starts at 31 pixels, on the same purple fill.

A test should call the helper directly. With a zero indent it should return the given focus border itself. With an indent of 30 it should return a compound border whose insets are left 31 and the other sides 1. A renderer test against an unshown `JList` should pin down several cases. Selected and unfocused gives an opaque label with the purple background and white text. Focused and unselected gives a non-opaque label whose border is a line border in the purple. Neither gives insets of 1 on all sides.

The header comment describes the rendering, so I add a sentence saying that selection fills the cell while focus is an outline. The comment above the selection block describes the old "same highlight" behaviour, which becomes false, so it has to be rewritten. The comment in the tabbed branch about tab 2 and a 30-pixel inset stays accurate, since the indent value is unchanged; only where it is applied moves.

@@ -3,7 +3,8 @@
  * empty name marks a root, which is shown by its full path with the file-system icon. Directories
  * take an icon from their type, and other files take the icon that FileDetailsFactory picks.
  * Tabbed mode indents directories by their depth, and fullpath mode shows full paths instead of
- * names.
+ * names. Selected entries are filled with a dark highlight, while the entry holding the keyboard
+ * focus is marked with an outline, so focus and selection can be told apart.
  */
 package com.hp.mwlabs.tools.pacman.docbeans.browser;
 
@@ -23,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 
 public class FileChooserPulldownRenderer implements ListCellRenderer {
 
@@ -31,6 +33,26 @@
 	 */
 	boolean tabbed = false;
 	boolean fullpath = false;
+
+	/**
+	 * Background painted behind selected entries.
+	 */
+	private static final Color SELECTION_BACKGROUND = new Color(51,0,163);
+	/**
+	 * Text colour of selected entries.
+	 */
+	private static final Color SELECTION_FOREGROUND = Color.white;
+	/**
+	 * Outline drawn around the entry that holds the keyboard focus. Entries without the focus
+	 * get an empty border of the same width, so text does not move when the focus moves.
+	 */
+	private static final Border FOCUS_BORDER = BorderFactory.createLineBorder(SELECTION_BACKGROUND, 1);
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1,1,1,1);
+	/**
+	 * Outline for the focused entry when it is also selected; the selection colour would hide
+	 * the ordinary outline.
+	 */
+	private static final Border SELECTED_FOCUS_BORDER = BorderFactory.createLineBorder(SELECTION_FOREGROUND, 1);
   
   public FileChooserPulldownRenderer(){}
   
@@ -50,6 +72,7 @@
        JLabel r = new JLabel();
       r.setFont(new Font("Default",Font.PLAIN,11));
       ImageIcon icon = null;
+      int indent = 0;
 	  String text = null;
 	  if(!fullpath){
 		  text = ((FileDetails) o).getName();
@@ -74,30 +97,43 @@
                     currentDir = currentDir.getParentDir();
                 }
 		if(jl.isShowing())
-	                r.setBorder(BorderFactory.createEmptyBorder(0,15*tab,0,0));
+	                indent = 15*tab;
             }
       }else{ //file
         icon = FileDetailsFactory.getIcon((FileDetails) o);
       }
 
-      // Selection and focus give the same highlight, so either one alone paints the label opaque,
-      // with white text on the dark colour.
+      // Selection paints the label opaque with white text on the dark colour. The keyboard focus
+      // is shown separately as an outline, so a focused but unselected entry does not look
+      // selected.
       if ( isSelected ){
           r.setOpaque(true);
-          r.setBackground(new Color(51,0,163));
-          r.setForeground(Color.white);
+          r.setBackground(SELECTION_BACKGROUND);
+          r.setForeground(SELECTION_FOREGROUND);
       }
+      Border focus = NO_FOCUS_BORDER;
       if (cellHasFocus){
-          r.setOpaque(true);
-          r.setBackground(new Color(51,0,163));
-          r.setForeground(Color.white);
+          focus = isSelected ? SELECTED_FOCUS_BORDER : FOCUS_BORDER;
       }
+      r.setBorder(createCellBorder(focus, indent));
       if (icon != null){
         r.setIcon(icon);
       }
       r.setText(text);
       return r;
     }
+    /**
+     * Combines the focus outline with the left indent of tabbed directories. The indent sits
+     * inside the outline, so the outline spans the whole cell while the icon and text move right.
+     */
+    static Border createCellBorder(Border focus, int indent){
+        if (indent <= 0){
+            return focus;
+        }
+        return BorderFactory.createCompoundBorder(focus,
+            BorderFactory.createEmptyBorder(0,indent,0,0));
+    }
+
     public static void main(String argv[]){
         JColorChooser jc = new JColorChooser();
 
